When a saved game should reopen its last picked box, several things can stop the prize from appearing, and none of them leaves a trace. The box may be missing from the grid, its view may never attach, an animation may already be running, or the saved status may hold no prize. Taps are dropped just as silently. Please make each of these outcomes recognisable in logcat, with the box index and the relevant state, so that a stuck resume can be diagnosed. Game behaviour must stay as it is, and prize contents must not be logged.

Reopening a saved box passes through openBoxWhenAttached and then onBoxClicked with resumeOpen set to true, and both can give up without a word. In openBoxWhenAttached, a NO_POSITION result from currentListIndexOf leads to a bare return. In onBoxClicked, the guard on isAnimating also leads to a bare return. After moveBoxToCenter runs its callback, a null gameStatus?.prize makes the let call do nothing. From the outside these cases are hard to tell apart, because in each of them the player simply never gets the saved prize.

There is also a fourth case, in which nothing returns early. If the target has no laid-out view, the function registers an attach listener and scrolls. The listener acts only when bindingAdapterPosition equals adapterIdx and getItemViewType(adapterIdx) is 0. If that never becomes true, the resume waits indefinitely. I want one line when the wait begins, including the view type, and one line when the wait ends. A first line without a second then points straight at this case, and a view type other than 0 explains it.

I considered putting a single message at the start of the resume, but that would only say that a resume was attempted, not where it stopped. Toasts are wrong here too, because the player can do nothing about an index mismatch. Messages at each exit, through android.util.Log with one shared tag, are enough. I use a private constant in the companion object for the tag, so logcat can be filtered by BoxListActivity.

The levels should reflect how serious each outcome is. An ignored tap is normal, since the guard exists to swallow taps during an animation or on an opened box, so it gets debug level with both flags. A dropped resume is a warning, because this method does not try it again. A missing adapter item is also a warning. A resume without a saved prize is an error, because the box has already been moved to the centre and no prize can be shown. That message also says whether gameStatus itself is null or only its prize is.

Take a resume of box 7 where items holds indexes 1 to 6 and currentListIndexOf returns NO_POSITION. Under the present lines the function returns and logcat stays empty. Under the new lines it still returns, but first warns "Box 7 not resumed: adapter has no such item, items=[1, 2, 3, 4, 5, 6]". I print the indexes from items because the adapter and that list are separate sources. If 7 did appear in the printed list, the adapter would be the one out of step.

For the guard, take a tap on box 3 while isAnimating is false and isOpened is true. Today it returns silently; afterwards it returns after logging "Tap on box 3 ignored: isAnimating=false, isOpened=true". With resumeOpen true, the second half of the condition is always false, so only a running animation can block the call. The warning for a resume can therefore name that reason outright instead of printing flags.

Control flow has to stay exactly as it is. The guard condition is untouched, and the existing let call still decides whether openBox runs, with the null check placed in front of it only for the message. The view type is read once more when the wait begins, through the same adapter call that the listener already makes. I keep the prize, its code and the coin balance out of every message, because the box index and a few flags are enough for diagnosis. The comment on onBoxClicked says that nothing happens for a null prize, which stops being true, so it needs correcting.

A test should capture the log output and pin down each exit: a missing item warns and opens nothing, a resume during an animation warns and never calls moveBoxToCenter, and a null prize logs an error without calling openBox. It should also check that a tap that passes the guard still reaches pickPrize with the box's index. For the waiting path, the test should expect the waiting message, then the attached message, then exactly one reopening.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -155,16 +156,37 @@
      * Taps are ignored while an animation runs and on boxes already opened, unless resumeOpen is
      * reopening a box from saved status. The box first moves to the center. Only then does the
      * callback either request a prize for its index or, when resuming, show gameStatus.prize
-     * directly; it does nothing if that prize is null.
+     * directly; if that prize is null, it only logs an error. Ignored taps and dropped resumes are
+     * logged as well.
      */
     fun onBoxClicked(
         box: SelectableBoxItem,
         itemView: View,
         resumeOpen: Boolean = false,
     ) {
-        if (boxRevealAnimator.isAnimating || (box.isOpened && !resumeOpen)) return
+        if (boxRevealAnimator.isAnimating || (box.isOpened && !resumeOpen)) {
+            if (resumeOpen) {
+                // With resumeOpen set, only a running animation can lead here.
+                Log.w(TAG, "Resume of box ${box.index} dropped: an animation is already running")
+            } else {
+                Log.d(
+                    TAG,
+                    "Tap on box ${box.index} ignored: " +
+                        "isAnimating=${boxRevealAnimator.isAnimating}, isOpened=${box.isOpened}",
+                )
+            }
+            return
+        }
         boxRevealAnimator.moveBoxToCenter(itemView) {
             if (resumeOpen) {
+                if (gameStatus?.prize == null) {
+                    // The box is already centered, but there is no prize to show for it.
+                    Log.e(
+                        TAG,
+                        "Resume of box ${box.index} has no saved prize: " +
+                            "hasGameStatus=${gameStatus != null}",
+                    )
+                }
                 gameStatus?.prize?.let { it1 -> openBox(it1, false, box.index) }
             } else {
                 viewModel.pickPrize(box.index)
@@ -254,7 +276,14 @@
     ) {
         val rv = binding.rvBoxes
         val adapterIdx = boxAdapter.currentListIndexOf(targetIndex1Based)
-        if (adapterIdx == RecyclerView.NO_POSITION) return
+        if (adapterIdx == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Box $targetIndex1Based not resumed: adapter has no such item, " +
+                    "items=${items.map { it.index }}",
+            )
+            return
+        }
         rv.findViewHolderForAdapterPosition(adapterIdx)?.itemView?.let { view ->
             onBoxClicked(items.first { it.index == targetIndex1Based }, view, true)
             return
@@ -271,6 +300,7 @@
                         // The listener removes itself so a later re-attach of the same position
                         // does not reopen the box again.
                         rv.removeOnChildAttachStateChangeListener(this)
+                        Log.d(TAG, "Box $targetIndex1Based attached, resuming it")
                         onBoxClicked(
                             items.first { it.index == targetIndex1Based },
                             view,
@@ -281,6 +311,12 @@
 
                 override fun onChildViewDetachedFromWindow(view: View) = Unit
             },
+        )
+        // The listener accepts only view type 0, so any other type here means it never fires.
+        Log.d(
+            TAG,
+            "Box $targetIndex1Based not laid out yet, waiting for it: " +
+                "position=$adapterIdx, viewType=${boxAdapter.getItemViewType(adapterIdx)}",
         )
         // Scrolling brings the target into the window, and its attachment fires the listener
         // above.
@@ -413,6 +449,8 @@
     }
 
     companion object {
+        private const val TAG = "BoxListActivity"
+
         private fun dismissDialog(
             dialog: Dialog,
             view: View,
